Tests that wait for Aria callbacks through the recording listener have to poll the raw call list themselves, and when such a wait runs out the failure says only "timed out:" plus a fixed description. It does not say which callbacks actually arrived, and there is no simple way to wait for a callback's second arrival (a restart after a resume) or for several callbacks in a given order. The recording listener should be able to wait on what it records: one callback, a callback repeated some number of times, or an ordered sequence. On timeout, it should report everything recorded so far.

Today the helper has one way to wait: await takes a fixed String and a BooleanSupplier. It idles the main looper, checks the condition every 20 ms, and after 15 s calls fail("timed out: " + what). The description is built by the caller before the wait starts, so it cannot mention anything that happens during the wait. Rec keeps callback names in calls, in arrival order, and records whether any came off the main looper. A test that wants to wait for completion probably writes something like await("complete", () -> rec.calls.contains("complete")).

That pattern has two weaknesses, and both come from the lines here. First, the failure message is frozen. If the task failed instead of completing, the test reports "timed out: complete". The useful fact, that calls holds [add, start, fail], is never printed, and someone has to add a print and run again. Second, contains only says whether a name has appeared at all. A test that stops and resumes a task and then waits for the next "start" sees contains("start") already true from the first start, so the wait returns at once and checks nothing. The same holds for order: contains cannot tell add-then-start from start-then-add.

What I want is for Rec to wait on its own record. A test should be able to say "wait for complete", "wait for start twice" or "wait for add, start, complete in that order". If the wait runs out, the message should name the expected callbacks and list every callback recorded by then.

The frozen message is a property of await, so that is where the first part goes. I keep await(String, BooleanSupplier) with its signature and its output unchanged, because DownloadBase and the tests built on it rely on this helper. The polling loop moves into a sibling that takes a Supplier<String> for the description and calls get() only when the time is up. The old await then just passes () -> what. Its failure text stays "timed out: " plus the same string, and the 20 ms step, the 15 s limit, the idle before each check and the interrupt handling are all unchanged.

I give the sibling its own name, awaitDescribed, instead of overloading await. An overload would work for string literals and lambdas, but a call with a null first argument would become ambiguous and stop compiling. A separate name avoids that and makes it clear at the call site that the message is lazy. I also considered having Rec build its message eagerly and pass it to the existing await. That would only show the calls made before the wait began, which is exactly the information that is missing now.

On Rec I add four small things. count(n) is the number of times n appears in calls. inOrder(names...) walks calls once and advances through names each time the next expected name appears, so other callbacks may sit between them, and it is true when every name has matched. awaitCall(n) waits for one occurrence, awaitCall(n, times) waits until count(n) is at least times, and awaitInOrder(names...) waits until inOrder holds. Each wait returns the Rec so a test can chain it after register. Each message names what was expected and appends calls, and since that is read only at timeout, it reflects the full record. I also add since(from), which copies the calls from an index onward. A test can note calls.size() before an action and then assert on just what followed.

Two examples. Suppose calls is [add, start, stop, resume, start]. Under the present code, contains("start") is true and contains("complete") is false; a wait on complete that times out reports "timed out: complete". Under the new code, count("start") is 2, so awaitCall("start", 2) returns on the first check. inOrder("add", "start", "complete") is false, because "complete" never matches after "start". If awaitCall("complete") runs out, the failure reads "timed out: callback complete x1, got [add, start, stop, resume, start]". Second example: calls is [start, add]. inOrder("add", "start") is false, because after "add" matches at index 1 nothing follows. contains would have accepted both names.

Edge cases. inOrder with no names is trivially true, so awaitInOrder() returns immediately, which is consistent. awaitCall(n, 0) is true at once for the same reason. A repeated name in the sequence, such as "start", "start", needs two separate starts, because each match advances the index. since(calls.size()) gives an empty list, and since with an index past the end throws from subList, which is fine for a test helper. The lambdas capture only method parameters, which are effectively final, and in Rec the instance itself, so this is plain Java 8, the same style as the BooleanSupplier the file already uses.

Threading deserves a word. The header says listener callbacks are posted to the main looper, and in Robolectric that looper is driven by the test thread through idle. count and inOrder therefore iterate calls on the same thread that appends to it. If a callback does arrive off the main looper, offMain becomes true and the test will most likely assert on that anyway. A concurrent iteration in that case could throw, but that would only surface the same bug. I do not make calls synchronized: that would change a field tests read directly and would widen the change beyond its purpose.

Beyond await and Rec, two other parts of the file need updating. The imports gain Arrays, used to print the expected sequence, and Supplier. The header comment and the Rec javadoc currently say only that Rec records callbacks. They should also say that it can wait on them and reports the record on timeout, otherwise the comments undersell the class. The comments inside the polling loop stay as written, since the loop itself does not change apart from the argument to fail.

Tests should pin down the following. A Rec that has seen [add, start] makes awaitCall("complete") fail, and the failure message contains both recorded names. awaitCall("start", 2) waits through a stop and resume instead of returning on the first start. awaitInOrder rejects a sequence that arrived in the wrong order. The old await(String, ...) still fails with exactly "timed out: " followed by its argument.

Nothing existing changes meaning: calls, offMain, register, on and every override are untouched, and callers of await get the same behaviour and message as today.

@@ -4,8 +4,10 @@
  * shadow ConnectivityManager between Wi-Fi, mobile and no network. Aria listener callbacks and
  * state broadcasts are posted to the main looper, so await drains that looper while it polls a
  * condition, and fails after 15 seconds. dir gives a download folder, install registers a fake
- * installed package, and Rec records scheduler callbacks in order. setUp should run before each
- * test so roots and network state from the previous test do not leak in.
+ * installed package, and Rec records scheduler callbacks in order and can wait for a callback, a
+ * number of repeats of one, or a sequence of them, naming the callbacks seen so far if the wait
+ * times out. setUp should run before each test so roots and network state from the previous test
+ * do not leak in.
  */
 package com.bridetra.sdk.download;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: network, waiting on the main looper, a real apk, a recording Aria listener. */
 class Kit {
@@ -81,6 +85,14 @@
     }
 
     static void await(String what, BooleanSupplier done) {
+        awaitDescribed(() -> what, done);
+    }
+
+    /**
+     * Same as await, but the description is built only when the wait times out, so it can report
+     * state gathered while waiting, such as the callbacks a Rec has seen.
+     */
+    static void awaitDescribed(Supplier<String> what, BooleanSupplier done) {
         // Polls every 20 ms for up to 15 s. The looper is idled before each check because posted
         // callbacks only change the condition once the main looper runs them.
         long end = System.currentTimeMillis() + 15000;
@@ -92,7 +104,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop besides
                 // success.
-                fail("timed out: " + what);
+                fail("timed out: " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,7 +138,10 @@
         shadowOf(app().getPackageManager()).installPackage(pi);
     }
 
-    /** Records each scheduler callback, and whether any came off the main thread. */
+    /**
+     * Records each scheduler callback, and whether any came off the main thread. A test can wait on
+     * the record itself; a wait that times out reports every callback recorded up to then.
+     */
     static class Rec extends Aria.DownloadSchedulerListener {
         /**
          * Callback names in arrival order, such as "add", "start", "complete".
@@ -147,6 +162,51 @@
         void on(String n) {
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             calls.add(n);
+        }
+
+        /** Number of times callback n has been recorded so far. */
+        int count(String n) {
+            int c = 0;
+            for (String s : calls) {
+                if (s.equals(n)) {
+                    c++;
+                }
+            }
+            return c;
+        }
+
+        /** True if the names appear in calls in this order, other callbacks allowed between them. */
+        boolean inOrder(String... names) {
+            int i = 0;
+            for (String s : calls) {
+                if (i < names.length && s.equals(names[i])) {
+                    i++;
+                }
+            }
+            return i == names.length;
+        }
+
+        /** Calls recorded from index from on, for example after noting calls.size() mid-test. */
+        List<String> since(int from) {
+            return new ArrayList<>(calls.subList(from, calls.size()));
+        }
+
+        /** Waits until callback n has been recorded at least once. */
+        Rec awaitCall(String n) {
+            return awaitCall(n, 1);
+        }
+
+        /** Waits until callback n has been recorded at least times times. */
+        Rec awaitCall(String n, int times) {
+            awaitDescribed(() -> "callback " + n + " x" + times + ", got " + calls, () -> count(n) >= times);
+            return this;
+        }
+
+        /** Waits until the names have arrived in this order, such as "add", "start", "complete". */
+        Rec awaitInOrder(String... names) {
+            awaitDescribed(() -> "callbacks " + Arrays.toString(names) + " in order, got " + calls,
+                    () -> inOrder(names));
+            return this;
         }
 
         /**
